Login and register both start the default address preload on every visit. After the first province, city and district lists are cached, each later call still reads and parses all three lists from the cache, only to throw them away. Repeat visits should skip this.

Today loadDefaultAddress always walks the whole chain. It loads the province list, follows the first province into loadCity, then follows the first city into loadDistrict. Each level goes through CacheManager.load on the io scheduler and hops back to the main thread. Once the first branch is warm, every level is a cache hit. But nothing remembers that the chain already succeeded, so each later call repeats three cache reads and deserializations. That includes the full province list. The only result is discarded, because on success loadDistrict does nothing. The login and register screens both call loadDefaultAddress, so this runs on every visit to either screen.

I want a process-lifetime flag that is set only when the district level comes back non-empty. loadDefaultAddress then returns at once while the flag is set. I prefer this to peeking at the district cache key first. That key needs the first province and city ids, and getting them means reading the two larger lists anyway. The flag is volatile because the network callbacks may not arrive on the main thread. The loadDistrict condition is rewritten as success first, else retry. This keeps exactly the old retry rule: an empty or null result still retries while cityRetryCount++ < 2.

Edge cases. A chain that ends with an empty or null district list leaves the flag false, so the next call runs the chain as it does now. If the cache is cleared later in the same process, the preload is not rewarmed until restart. That is acceptable, because loadProvinces, loadCities and loadDistricts still fall back to the network on a miss for the picker code that uses them directly. Those public methods and their callback contract are untouched. The loadDistrict comment claiming nothing happens on success becomes false and needs correcting. A test should check that a second call after a successful chain makes no cache reads, and that it still reads after a failed chain.

Example: with all three lists cached, the first call does three cache loads, both today and with the flag. The second call does three more today and none with the flag. If the first district response holds an empty list, both versions retry and the second call still runs the full chain.

@@ -171,9 +171,20 @@
     }
 
     /**
+     * Set once a chain has reached a non-empty district list. From then on the first province,
+     * city and district lists are in the cache, so later chains would only read them back.
+     */
+    private static volatile boolean defaultAddressLoaded = false;
+
+    /**
      * 按顺序加载省市区
      */
     public static void loadDefaultAddress() {
+        // Once the first branch has been loaded in this process, re-reading the three cached
+        // lists only to drop them again is wasted io and parsing, so the chain is skipped.
+        if (defaultAddressLoaded) {
+            return;
+        }
         // Starts the chain. A null or empty province list retries the whole load while
         // rootRetryCount is below 2. The post-increment compares the old value: 0 and 1 retry and
         // 2 stops, so there are at most three attempts in total.
@@ -210,14 +221,16 @@
 
     /**
      * Last step of the chain. The district result is only checked for emptiness to decide on a
-     * retry under cityRetryCount. On success nothing more happens, because loadDistricts has
-     * already cached the data.
+     * retry under cityRetryCount. On success the chain is marked as done, so later
+     * loadDefaultAddress calls skip it; loadDistricts has already cached the data.
      */
     private static void loadDistrict(final AddressInfo address) {
         loadDistricts(address.getProvinceId(), address.getCityId(), new AddressCallback() {
             @Override
             public void onGetData(AddressResponse data) {
-                if ((data == null || ListUtils.isEmpty(data.getData())) && cityRetryCount++ < 2) {
+                if (data != null && !ListUtils.isEmpty(data.getData())) {
+                    defaultAddressLoaded = true;
+                } else if (cityRetryCount++ < 2) {
                     loadDistrict(address);
                 }
             }
